When a collected article's picture fails to load, the row quietly shows the fallback image and nothing is recorded. Nobody can tell which article or which picture address is broken. Failed loads should leave a warning in the log, while rows keep showing the fallback image.

Today setData builds a RequestOptions with ic_article_photo as both placeholder and error image, then hands article.getPics() to Glide. If the address is wrong, the server refuses it or decoding fails, Glide swaps in the error image and drops the failure. The fallback hides the problem well, so a broken picture field looks like a deliberate default. No title, no URL and no cause reach the log.

The natural hook is a RequestListener on the same request chain. Its onLoadFailed gets the GlideException, which carries the root causes, and the model Glide actually tried to load. I log the model rather than calling getPics() again, because the model is exactly what Glide received. I also include article.getTitle() so the row can be identified. Both callbacks return false, so Glide still applies the error drawable from the options, and what the user sees does not change. I prefer this to a global Glide module or a custom target. Those would either catch every image in the app or replace how the image reaches mPhoto, and the need here is local to this list. A literal tag inside the call keeps the change to the request chain and the imports it needs.

Take a pics value that points at a missing image. Today the row shows ic_article_photo and the log stays silent. With the listener, the row still shows ic_article_photo, and a warning names the article title and that address, with the GlideException attached. If pics is null, Glide probably reports a failure with a null model, so the warning reads "from null". That is still useful, because it points at the data rather than the network.

Successful loads stay quiet, so scrolling a healthy list adds nothing to the log. The anonymous listener reads the article parameter, which is never reassigned. That matches how onBindViewHolder already captures position. A test should check two things for an unreachable URL: the error image still ends up in mPhoto, and onLoadFailed returns false.

@@ -6,6 +6,8 @@
  */
 package com.mibeto.village.edingdoctor.main.mine.collect;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mibeto.village.edingdoctor.R;
 import com.mibeto.village.edingdoctor.data.entity.science.ScienceCollectListData;
 
@@ -110,7 +116,23 @@
             // a working picture still shows a picture.
             options.placeholder(R.mipmap.ic_article_photo);
             options.error(R.mipmap.ic_article_photo);
-            Glide.with(itemView.getContext()).load(article.getPics()).apply(options).into(mPhoto);
+            Glide.with(itemView.getContext())
+                    .load(article.getPics())
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error image set above.
+                            Log.w("ScienceCollectAdapter", "Failed to load photo for collected article \"" + article.getTitle() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mPhoto);
         }
     }
 
